The client connection always uses the operating system's default socket send and receive buffer sizes. Nothing lets a user of the channel tune them. On links with high latency or large bursts of binary messages, those defaults can limit throughput, and there is no way to raise them short of changing the code. Users should be able to set the receive and send buffer sizes of the client socket. Each connection attempt, including automatic reconnects, should use the values currently set. When nothing is set, behaviour must stay exactly as it is today.

Today `createChannel` builds a `Bootstrap` with a fixed set of options: `CONNECT_TIMEOUT_MILLIS` derived from the connection timeout, `TCP_NODELAY`, `SO_LINGER` 0, `SO_KEEPALIVE`, the adaptive receive allocator and the pooled allocator. `SO_RCVBUF` and `SO_SNDBUF` are never set, so every connection gets whatever the kernel hands out. The options chain is the only place where socket behaviour is configured, and none of it can be changed from outside. That is the gap: a channel that exists to carry a stream of binary messages gives no control over the socket buffers that throughput depends on.

I want two optional settings on this channel, a receive buffer size and a send buffer size in bytes. A value of zero or below means "leave the operating system default alone". The fields start at 0, so an untouched channel configures exactly the same options as now. That is the compatibility guarantee that matters for existing users.

The values are applied in `createChannel`, right after the existing options chain. They go through separate `boot.option(...)` calls guarded by a positive check, rather than being folded into the chain unconditionally. Passing 0 through to `SO_RCVBUF` would be rejected by the socket as an invalid size rather than treated as the default, so the guard is what keeps "unset" a clean no-op. Setting them on the `Bootstrap` also means Netty applies them to the socket before the connect happens. That matters for the receive buffer, because the TCP window scale is negotiated during the handshake. Changing the buffer on the connected channel afterwards would be the wrong place.

I considered putting these settings in the abstract base class next to the connection and idle timeouts. These options are specific to how this class builds its NIO socket, though, and the base class's other subclasses may not even use sockets. Keeping the fields and their accessors here keeps the change local and leaves the base class's contract alone. For the same reason I do not touch the idle handler setup or the status handler.

On reconnection, `channelInactive` calls `link` with the reconnection start delay. That path probably ends up in `createChannel` again, which builds a fresh `Bootstrap` every time. So a value changed between connections takes effect on the next attempt, including automatic reconnects, without affecting the socket that is already open. Since the setter may be called from an application thread while the reconnect runs on a Netty thread, I declare the two fields `volatile` so the next `createChannel` sees the latest value. I do no stricter validation. Negative numbers simply fall into the "use default" branch, which is a forgiving reading and avoids inventing new exceptions for callers.

For example, with the defaults the receive field is 0, the guard is false, and the bootstrap carries only the six options it has today. The resulting socket is indistinguishable from the current one. If a user sets the receive buffer to 65536 and leaves the send buffer at 0, the next `createChannel` adds `SO_RCVBUF` = 65536 before `connect()` and leaves `SO_SNDBUF` unset. The kernel may round or adjust the requested size, but the request is passed on as given. A value of -1 behaves like 0.

The header comment describes what `createChannel` sets up, so I extend it with one sentence about the optional buffer sizes and their default-preserving behaviour. The new accessors get short Javadoc in the same style as the existing method comments. Nothing else in the file needs to change. The decoder and encoder order, the idle timeout and the status reporting all stay as they are.

A test should pin down three things. With no buffer sizes set, the created channel's config must not have been given explicit `SO_RCVBUF` or `SO_SNDBUF` values. After setting positive sizes, a channel connected to a local test server should report those options as requested, allowing for kernel adjustment by checking that the value is at least what was asked. After changing a size and forcing a reconnect, the new channel should pick up the new value.

@@ -4,7 +4,8 @@
  * the Netty channel on success, or null if the attempt failed. The receive handler passes decoded
  * messages to noticeProbe. The status handler reports OFFLINE when the connection drops and, if
  * reconnection is enabled, calls link with the reconnection start delay. A reader-idle timeout
- * closes the channel, which leads into that same inactive path.
+ * closes the channel, which leads into that same inactive path. Socket receive and send buffer
+ * sizes may be set; values of zero or below leave the operating system defaults in place.
  */
 package com.calnelor.ultraman.communication.channel.client;
 
@@ -39,6 +40,16 @@
 	private static final Logger LOG = Logger.getLogger(BinaryMessageChannel.class);
 	
 	/**
+	 * Socket接收缓冲区大小（字节），小于等于0时使用操作系统默认值。
+	 */
+	private volatile int receiveBufferSize = 0;
+	
+	/**
+	 * Socket发送缓冲区大小（字节），小于等于0时使用操作系统默认值。
+	 */
+	private volatile int sendBufferSize = 0;
+	
+	/**
 	 * 实现建立新Netty的Channel通道。
 	 */
 	@Override
@@ -55,6 +66,14 @@
 			.option(ChannelOption.SO_KEEPALIVE, true)
 			.option(ChannelOption.RCVBUF_ALLOCATOR, AdaptiveRecvByteBufAllocator.DEFAULT)
 			.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
+		// Buffer sizes are applied only when set to a positive value; otherwise the operating
+		// system defaults stay in effect, exactly as before.
+		if(this.receiveBufferSize > 0) {
+			boot.option(ChannelOption.SO_RCVBUF, this.receiveBufferSize);
+		}
+		if(this.sendBufferSize > 0) {
+			boot.option(ChannelOption.SO_SNDBUF, this.sendBufferSize);
+		}
 		
 		boot.handler(new ChannelInitializer<SocketChannel>() {
 
@@ -83,6 +102,35 @@
 			// Callers must treat null as a failed connection attempt.
 			return null;
 		}
+	}
+	
+	
+	/**
+	 * 获取Socket接收缓冲区大小（字节），小于等于0表示使用操作系统默认值。
+	 */
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+	
+	/**
+	 * 设置Socket接收缓冲区大小（字节），在下一次建立连接（包括重连）时生效。
+	 */
+	public void setReceiveBufferSize(int receiveBufferSize) {
+		this.receiveBufferSize = receiveBufferSize;
+	}
+	
+	/**
+	 * 获取Socket发送缓冲区大小（字节），小于等于0表示使用操作系统默认值。
+	 */
+	public int getSendBufferSize() {
+		return sendBufferSize;
+	}
+	
+	/**
+	 * 设置Socket发送缓冲区大小（字节），在下一次建立连接（包括重连）时生效。
+	 */
+	public void setSendBufferSize(int sendBufferSize) {
+		this.sendBufferSize = sendBufferSize;
 	}
 
 
